In the Triple DES provider, building an encryptor and building a decryptor are two separately written procedures that differ only in the direction at the end. The weak key check, mode restrictions, filling in of a missing key or IV and choice of algorithm id all exist twice, and only a comment asks that they stay in step. Rewrite this so the rules are stated once and both directions are certain to follow them. Callers must notice nothing: same results, same exceptions with the same texts, and checks in the same order.

The two public factories, CreateDecryptor_U01 and CreateEncryptor_U01, do the same thing today. Each asks TripleDES.IsWeakKey_U0 about the key, throws Cryptography_InvalidKey_Weak if the answer is yes, and then calls its own private builder with the key, ModeValue, the IV and FeedbackSizeValue. Nothing in either body depends on the direction except which builder it calls.

The builders, newDecryptor and newEncryptor, repeat each other in turn. Both refuse mode value 3, both refuse mode value 4 unless the feedback size is 8, both draw a random IV when one is needed and absent, and both switch to 0x6609 for a 16-byte key. The only real difference is the last constructor argument, CryptoAPITransformMode.Decrypt against CryptoAPITransformMode.Encrypt. The comment at the end of the encrypting one even says that it matches newDecryptor step for step, which is a promise that nothing enforces.

That is the weakness I want to remove. A symmetric cipher provider whose two directions disagree about a mode, a feedback size or an algorithm id produces data it cannot read back, and the mistake shows up far from its cause. Anyone who changes a rule here has to remember to change it twice, and the explanatory comments sit mostly on the decrypting side, so a reader of the encrypting side misses the reasons.

So I fold everything into one private method, newTransform, which takes the key, the IV and the direction. The factories become one line each and say only what distinguishes them. The direction travels as a CryptoAPITransformMode value straight through to the CryptoAPITransform constructor. I am assuming that the Encrypt and Decrypt members are values of that type, as CipherMode probably is built the same way; compiling the class settles it at once.

I considered a boolean such as "encrypting" instead, but then the method would have to translate it back into the very value the constructor wants, and a call site reading true or false says less than one reading Decrypt. I also considered having one builder delegate to the other, but there is no sensible way for an encryptor to be derived from a decryptor here, and the name would mislead.

A smaller option is to leave the weak key check in the factories and merge only the builders. That still leaves one rule written twice, and it is the first rule that runs. Moving it to the top of newTransform keeps the order exactly: weak key first, then mode value 3, then the feedback size for mode value 4, and only after that any random bytes. A caller with both a weak key and an unsupported mode still gets the weak key message.

The mode and feedback size parameters can go as well. Both call sites pass ModeValue and FeedbackSizeValue and nothing else, while BlockSizeValue and PaddingValue are already read from the instance inside the builders. Half the settings arriving as arguments and half as fields is what the existing comment about block size and padding has to explain. With all of them read from the instance, the rule is simpler: the key, the IV and the direction are given, the rest is current state.

Reading the fields directly rather than through parameters makes a difference only if somebody changes the mode or the feedback size on another thread while a transform is being built. The present builders already read the block size and padding late in that same way, so the object makes no promise about such use today, and I see no reason to copy the two values into locals for it.

Take an encryptor request with an acceptable 16-byte key, a null IV and a mode whose value is 1. At present the factory passes the weak key check, newEncryptor lets the mode through, fills an 8-byte array with random bytes because the value is not 2, picks 0x6609, and constructs a transform with Encrypt. Under newTransform the same request meets the same checks, gets an 8-byte random IV, picks 0x6609 and hands Encrypt on from the factory.

Now take a decryptor request with an acceptable 24-byte key, a mode value of 4 and a feedback size of 64. Today newDecryptor throws a CryptographicException with Cryptography_CSP_CFBSizeNotSupported before it draws anything. The new method does the same, since the comparison is still against 8 and still precedes the IV step. With a feedback size of 8 both forms go on to build the transform.

A null key deserves a word, because the weak key check runs before the step that fills in a missing key. What happens then depends on how IsWeakKey_U0 treats null, which I would have to check there. For this work it does not matter: the call receives the same argument at the same point in the sequence, so whatever it does now it keeps doing, in both directions.

The comments need care, since several describe the split. The class header says that both factories reject and fill in; it should say that they hand over to one method and differ in direction. The remark that the weak key check also throws for keys that are not 16 or 24 bytes long belongs with the check and moves along with it. The step for step remark loses its subject and disappears, and the one about block size and padding has to cover the mode and feedback size too.

A test should run one table of cases through both factories: a weak key, a key of the wrong length, mode value 3, mode value 4 with feedback sizes 8 and 64, and a weak key together with mode value 3 to pin the order. For the accepted cases, a round trip with a fixed key and IV is the most useful check, because it fails if the two call sites ever pass the same direction, which is a mistake this shape makes possible.

@@ -1,9 +1,10 @@
 /*
  * A concrete Triple DES that takes random keys and IVs from an RNGCryptoServiceProvider, created
  * once per instance on first use, and builds CryptoAPITransform objects. The constructor generates
- * a key and IV straight away. Both factories first reject weak keys, then reject OFB mode and CFB
- * mode with a feedback size other than 8. They fill in a missing key or IV with random bytes and
- * pick the algorithm id from the key length.
+ * a key and IV straight away. Both factories hand over to newTransform and differ only in the
+ * direction they ask for. It first rejects weak keys, then rejects OFB mode and CFB mode with a
+ * feedback size other than 8. It fills in a missing key or IV with random bytes and picks the
+ * algorithm id from the key length.
  */
 package system.Security.Cryptography;
 
@@ -39,19 +40,12 @@
 
     @Override
     public ICryptoTransform CreateDecryptor_U01(byte[] rgbKey, byte[] rgbIV) {
-        // This check also throws for keys that are not 16 or 24 bytes long.
-        if (TripleDES.IsWeakKey_U0(rgbKey)) {
-            throw new CryptographicException("Cryptography_InvalidKey_Weak", "TripleDES");
-        }
-        return newDecryptor(rgbKey, ModeValue, rgbIV, FeedbackSizeValue);
+        return newTransform(rgbKey, rgbIV, CryptoAPITransformMode.Decrypt);
     }
 
     @Override
     public ICryptoTransform CreateEncryptor_U01(byte[] rgbKey, byte[] rgbIV) {
-        if (TripleDES.IsWeakKey_U0(rgbKey)) {
-            throw new CryptographicException("Cryptography_InvalidKey_Weak", "TripleDES");
-        }
-        return newEncryptor(rgbKey, ModeValue, rgbIV, FeedbackSizeValue);
+        return newTransform(rgbKey, rgbIV, CryptoAPITransformMode.Encrypt);
     }
 
     /**
@@ -64,12 +58,22 @@
         return _rng;
     }
 
-    private ICryptoTransform newDecryptor(byte[] rgbKey, CipherMode mode, byte[] rgbIV, int feedbackSize) {
+    /**
+     * Builds the transform for either direction. Every rule about keys, modes and IVs lives here,
+     * so that encryptors and decryptors cannot drift apart.
+     */
+    private ICryptoTransform newTransform(byte[] rgbKey, byte[] rgbIV, CryptoAPITransformMode direction) {
+        // The key check comes first, so a weak key is reported even when the mode is not supported
+        // either. It also throws for keys that are not 16 or 24 bytes long.
+        if (TripleDES.IsWeakKey_U0(rgbKey)) {
+            throw new CryptographicException("Cryptography_InvalidKey_Weak", "TripleDES");
+        }
+
         // The mode checks run before any missing key or IV is filled in, so a request that is not
         // supported consumes no random bytes.
-        if (mode.value__ == 3) { // OFB
+        if (ModeValue.value__ == 3) { // OFB
             throw new CryptographicException("Cryptography_CSP_OFBNotSupported");
-        } else if ((mode.value__ == 4) && (feedbackSize != 8)) { // CFB
+        } else if ((ModeValue.value__ == 4) && (FeedbackSizeValue != 8)) { // CFB
             throw new CryptographicException("Cryptography_CSP_CFBSizeNotSupported");
         }
 
@@ -80,7 +84,7 @@
 
         // Mode value 2 uses no IV; every other allowed mode gets a random 8-byte IV when none is
         // given.
-        if ((mode.value__ != 2) && (rgbIV == null)) { // not ECB
+        if ((ModeValue.value__ != 2) && (rgbIV == null)) { // not ECB
             rgbIV = new byte[8];
             get_RNG().GetBytes_U0(rgbIV);
         }
@@ -89,32 +93,8 @@
         if (rgbKey.length == 16) {
             cspAlgid = 0x6609; // CALG_3DES_112
         }
-        // Block size and padding come from the instance's current state, not from the arguments.
-        return new CryptoAPITransform(cspAlgid, rgbKey, mode, rgbIV, BlockSizeValue, feedbackSize, 0, PaddingValue, CryptoAPITransformMode.Decrypt);
-    }
-
-    private ICryptoTransform newEncryptor(byte[] rgbKey, CipherMode mode, byte[] rgbIV, int feedbackSize) {
-        if (mode.value__ == 3) { // OFB
-            throw new CryptographicException("Cryptography_CSP_OFBNotSupported");
-        } else if ((mode.value__ == 4) && (feedbackSize != 8)) { // CFB
-            throw new CryptographicException("Cryptography_CSP_CFBSizeNotSupported");
-        }
-
-        if (rgbKey == null) {
-            rgbKey = new byte[KeySizeValue / 8];
-            get_RNG().GetBytes_U0(rgbKey);
-        }
-
-        if ((mode.value__ != 2) && (rgbIV == null)) { // not ECB
-            rgbIV = new byte[8];
-            get_RNG().GetBytes_U0(rgbIV);
-        }
-
-        int cspAlgid = 0x6603; // CALG_3DES
-        if (rgbKey.length == 16) {
-            cspAlgid = 0x6609; // CALG_3DES_112
-        }
-        // Matches newDecryptor step for step, apart from the Encrypt direction.
-        return new CryptoAPITransform(cspAlgid, rgbKey, mode, rgbIV, BlockSizeValue, feedbackSize, 0, PaddingValue, CryptoAPITransformMode.Encrypt);
+        // Mode, block size, feedback size and padding come from the instance's current state, not
+        // from the arguments.
+        return new CryptoAPITransform(cspAlgid, rgbKey, ModeValue, rgbIV, BlockSizeValue, FeedbackSizeValue, 0, PaddingValue, direction);
     }
 }
